A text read returns bare content, and out-of-range line bounds are silently adjusted. An agent that asked for a range therefore cannot tell which lines it received, or cite line numbers without counting. Let whoever creates the read handler choose to have each returned line prefixed with its line number in the file. By default, responses stay exactly as today, and the text published in the read state stays unnumbered.

At the end of a text read, the handler puts `text` into the `Read` state and returns the same string through `Response.success(content = text)`. Nothing in that response says where the text sits in the file. This matters because the bounds are clamped first: a `startLine` below 1 becomes 1, and an `endLine` past the last line becomes `totalLines`. An agent that asks for lines 118 to 500 of a 120-line file gets three lines back, with no sign that the range ended at 120. Any later reference to a line number relies on the agent's own counting.

I will add a `showLineNumbers` constructor parameter, false by default, and prefix each line with its number and a tab when it is set. I prefer this to a sentence about the range placed before the content, because the agent would still have to count from that sentence to reach a given line. The natural home for a per-call choice would be `args`, but its type is `ReadFileToolV1.Args`, which is probably tied to the tool's declared parameters, so I leave it alone. The handler is constructed today with `context`, `localFileSystem` and `args`, so a defaulted parameter placed last keeps that call compiling and its responses the same. The code that creates the handler has to opt in before an agent sees any numbers.

The numbering must start from the clamped value, not from `args.startLine`, or a request starting at 0 would label the first line 0. The clamped `startLine` is currently local to the `else` branch, so I move it ahead of the whole-file check. The expression also suits a whole-file read: both bounds are -1 there, so it gives 1. For the request above, the three lines come back today as plain text, and with the option on they begin with 118, 119 and 120.

Two edge cases need a decision. For a whole-file read of `"a\nb\n"`, the content today is that same string; with the option on it becomes `"1\ta\n2\tb\n3\t"`. The numbered empty third line is deliberate, because the text does have an empty line after its last newline. A completely empty file should still return an empty string instead of a lone number. I test `fullText` for that and not `text`, since a range covering one blank line also yields an empty `text`, and that line should keep its number.

The numbers belong only in the response. The `Read` state keeps the raw `text`, so an observer displaying it gets no prefixes, and the checksum is still calculated from `fullText`. Tests should pin down the default output, a range whose end is clamped, a start of 0, a single blank line, an empty file, and the state text staying raw while the response is numbered.

@@ -40,12 +40,16 @@
 
 /**
  * An implementation of [ReadFileToolHandlerV1] that reads a file and returns the content.
+ *
+ * @param showLineNumbers whether each line of a text response is prefixed with its 1-based line
+ *   number in the file and a tab. The text in [ReadFileHandlerState.Read] is never numbered.
  */
 class ReadFileHandlerImpl(
   val context: ToolContext,
   private val localFileSystem: VirtualFileSystem,
   override val args: ReadFileToolV1.Args,
   override val approvalProvider: SettableApprovalProvider? = context.userApprovalProvider as? SettableApprovalProvider,
+  private val showLineNumbers: Boolean = false,
 ): ReadFileToolHandlerV1 {
   private var readFileName: String? = null
 
@@ -189,6 +193,9 @@
       AgentDocumentTracker.calculateChecksum(fullText),
     )
 
+    // The 1-based number of the first returned line. This is 1 for a whole-file read as well.
+    val startLine = if (args.startLine >= 1) args.startLine else 1
+
     // When both bounds are -1, the whole file is returned. Otherwise the bounds are clamped. For a
     // 120-line file, startLine 0 becomes 1 and endLine 500 becomes 120. startLine 150 with endLine
     // -1 gives 150 > 120 and the error below.
@@ -197,7 +204,6 @@
         fullText
       } else {
         val totalLines = document.lineCount
-        val startLine = if (args.startLine >= 1) args.startLine else 1
         val endLine =
           if (args.endLine != -1 && args.endLine <= totalLines) args.endLine else totalLines
 
@@ -219,6 +225,24 @@
 
     // Text reads carry a null blob, the reverse of the image case.
     _state.value = ReadFileHandlerState.Read(virtualFile, fileInfo, text, null, approvalDecision)
-    return Response.success(content = text)
+
+    // Only the response is numbered; the state above keeps the raw text. The check is on fullText
+    // because text is also empty when the range covers a single blank line, which keeps its number.
+    val content =
+      if (showLineNumbers && fullText.isNotEmpty()) {
+        prefixLineNumbers(text, startLine)
+      } else {
+        text
+      }
+    return Response.success(content = content)
   }
+
+  /**
+   * Prefixes each line of [text] with its line number and a tab, counting up from [firstLine].
+   */
+  private fun prefixLineNumbers(text: String, firstLine: Int): String =
+    text
+      .lineSequence()
+      .mapIndexed { index, line -> "${firstLine + index}\t$line" }
+      .joinToString("\n")
 }
